The report only ever covers the current month and the eleven before it. A payment or expense from before that window is read and then dropped without any sign that it exists, so last year's figures cannot be looked up once they age out.

Let users of the report view model step back and forward through older twelve-month periods, and tell them whether an older or newer period is available. Stepping back should stop once no older records remain, and stepping forward should stop at the present. The report must still open on the latest twelve months, and a refresh should keep the chosen period.

The window is fixed in one expression: months is built from YearMonth.now() going back over 0 until 12. Everything else hangs on that list, because a record is added up only if its month is in months. Nothing a caller can do moves the window, so anything older than eleven months before the current one stays out of reach.

The records themselves are not the obstacle. refresh already fetches all payments and all expenses, then compares each parsed month with the window. An older record therefore gets as far as the comparison and vanishes there. That means I need no new repository query; I only need a movable window and a way to notice records that fall before it.

For the position I keep an offset in months from the current month, not a fixed end month. A stored month would go stale if the view model outlived the end of a month, and the report would quietly stop including the present. With an offset of zero, newest is always YearMonth.now(), which is exactly today's behaviour. Steps are a whole period of twelve, so consecutive periods neither overlap nor leave gaps. The screen already calls refresh() on the view model, so refresh keeps its signature and recomputes whichever period is chosen.

Take June 2025 as the current month, with a payment of 1000 and an expense of 300, both dated in March 2024. Today the window is July 2024 to June 2025, neither record is in it, and both totals come out as 0.0 with no hint of why. With the new lines the first report has the same months and the same zero totals, but hasEarlier becomes true because March 2024 is before July 2024. After showEarlier the offset is 12, the window is July 2023 to June 2024, and the totals are 1000 and 300. hasEarlier is then false and hasLater is true.

Order matters when a load is still running while the user moves. If each refresh fixed its window before reading the records, a slow one could finish late and put the old period back on screen. I read monthsBack only after both repository calls have returned, and nothing between that point and the publishing suspends. A late refresh then publishes the period chosen at that moment, so I don't need to track or cancel the running coroutine.

Quick repeated taps are the other trap. Until the new period has been computed, hasEarlier still describes the previous one, and a second tap could walk past the oldest record into empty years. showEarlier therefore sets it to false as soon as it moves, and refresh restores it if older records really exist. showLater has a simpler bound: it does nothing at an offset of zero, so the offset can never go negative and the report can never end in a future month.

Some cases deserve a decision. Records whose date does not parse are still skipped before any comparison, so a bad date cannot make an earlier period look available. A record dated after the window is not counted as earlier; future-dated records stay out of the totals as they are now. If the only old record lies several years back, the periods in between appear with zeros, which is honest and consistent with months that have no records already being listed at zero. If the old records are deleted while an older period is open, that period goes to zeros and the user can still step forward.

Setting earlierExists inside the two existing loops avoids parsing every date a second time. I place that check ahead of the summing line in each loop, which itself stays as it is. The comment there says records outside the twelve months are ignored, which stops being quite true, so it has to be reworded, as does the class description at the top. The screen still needs its own controls for stepping; that is separate work, and until it happens the screen shows what it shows now.

A test should pin down that a fresh view model covers the latest twelve months with hasLater false, that an old payment turns hasEarlier on, and that showEarlier brings its amount into the total. It should also check that refresh keeps the chosen period, that showLater returns to the present and then does nothing, and that showEarlier does nothing when no older record exists. Dates in such a test should be derived from the current month so that it does not expire.

@@ -2,7 +2,9 @@
  * Builds a twelve-month income and expense report from the repository's payments and expenses, and
  * exposes it as state flows. Construction calls refresh, which loads every record in a coroutine
  * and buckets each one by the year-month of its parsed date. It then publishes the monthly
- * summaries and both totals, and clears the loading flag last.
+ * summaries, both totals and whether an earlier or a later period can be shown, and clears the
+ * loading flag last. The report opens on the twelve months ending now; showEarlier and showLater
+ * move it by twelve months at a time.
  */
 package com.alvolor.viewmodel
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Length of one report period, and the step between neighbouring periods. */
+private const val PERIOD_MONTHS = 12
 
 class ReportsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,7 +38,36 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True when some record is dated before the oldest month of the report.
+    private val _hasEarlier = MutableStateFlow(false)
+    val hasEarlier: StateFlow<Boolean> = _hasEarlier.asStateFlow()
+
+    // True when the report ends before the current month.
+    private val _hasLater = MutableStateFlow(false)
+    val hasLater: StateFlow<Boolean> = _hasLater.asStateFlow()
+
+    // How many months before the current one the report ends. This is an offset and not a fixed
+    // month, so the latest period keeps up when a new month begins.
+    private var monthsBack = 0
+
     init { refresh() }
+
+    /** Moves the report to the twelve months before it; does nothing if no record is that old. */
+    fun showEarlier() {
+        if (!_hasEarlier.value) return
+        monthsBack += PERIOD_MONTHS
+        // Not known for the new period until refresh has read the records, so a quick second call
+        // cannot step past the oldest one.
+        _hasEarlier.value = false
+        refresh()
+    }
+
+    /** Moves the report to the twelve months after it; does nothing on the latest period. */
+    fun showLater() {
+        if (monthsBack == 0) return
+        monthsBack -= PERIOD_MONTHS
+        refresh()
+    }
 
     fun refresh() {
         viewModelScope.launch {
@@ -43,20 +77,27 @@
             val payments = repository.getAllPayments()
             val expenses = repository.getAllExpenses()
 
-            // The current month and the 11 before it (newest first; sorted below).
-            val months = (0 until 12).map { YearMonth.now().minusMonths(it.toLong()) }
+            // The last month of the chosen period and the 11 before it (newest first; sorted below).
+            // The offset is read only after the records are loaded, so a refresh that began before
+            // the period moved still publishes the period chosen now.
+            val newest = YearMonth.now().minusMonths(monthsBack.toLong())
+            val months = (0 until PERIOD_MONTHS).map { newest.minusMonths(it.toLong()) }
+            val oldest = months.last()
+            var earlierExists = false
             // Every month starts at zero, so months with no records still appear in the report.
             val income = months.associateWith { 0.0 }.toMutableMap()
             val expense = months.associateWith { 0.0 }.toMutableMap()
 
-            // Records whose date does not parse are skipped, and records outside the twelve months
-            // are ignored.
+            // Records whose date does not parse are skipped. Records outside the twelve months are
+            // not added up, but one before them means there is an earlier period to show.
             payments.forEach { p ->
                 val ym = BusinessRules.parseDateOrNull(p.date)?.let { YearMonth.from(it) } ?: return@forEach
+                if (ym < oldest) earlierExists = true
                 if (ym in months) income[ym] = (income[ym] ?: 0.0) + p.amount
             }
             expenses.forEach { e ->
                 val ym = BusinessRules.parseDateOrNull(e.date)?.let { YearMonth.from(it) } ?: return@forEach
+                if (ym < oldest) earlierExists = true
                 if (ym in months) expense[ym] = (expense[ym] ?: 0.0) + e.amount
             }
 
@@ -70,6 +111,8 @@
             // The totals cover only the twelve months shown, not every record.
             _totalIncome.value = result.sumOf { it.income }
             _totalExpenses.value = result.sumOf { it.expenses }
+            _hasEarlier.value = earlierExists
+            _hasLater.value = monthsBack > 0
             _isLoading.value = false
         }
     }
